When a user submits a payout, the account holder name is only trimmed at its ends, so "Ann  Lee" goes out with both inner spaces, although the check in PayoutInputHandler does not keep such runs. Please send the name with every inner stretch of whitespace reduced to one ordinary space and nothing left at the ends. The submission step also spells out the reading and trimming of both fields twice, inline, which makes differences like this easy to miss; each rule should be stated once. The IBAN that is sent must stay exactly as it is today.

The submit branch takes two strings from the form, the IBAN and the account holder, and prepares each one before handing it to ApiRequestTask2. The IBAN is uppercased, trimmed, and stripped of spaces and hyphens. The account holder is trimmed and otherwise passed on as typed. The comment above that step says so openly: unlike the check in PayoutInputHandler, inner runs of whitespace are kept, so "Ann  Lee" is sent with both spaces.

That difference is the actual fault. A name can be looked at in one form and submitted in another, and the user has little chance of noticing a doubled space in a text field. Whether the receiving side tolerates it is not something this code can guarantee, so the sensible thing is to send the tidy form in the first place.

The cause is easy to see in the way the branch is written. Each value has its own hand-written loop that walks in from the front, flips a flag, and then walks in from the back. The two loops are the same apart from their variable names, and together they fill most of the branch. The one rule that differs between the values, what happens to the characters in the middle, is buried at the very end of each block. I want that rule to be the most visible thing about each value.

The loops test for characters whose code is at most 32, at both ends. That is precisely what String.trim() is specified to do, so I can use it without shifting the boundary by a single character. An empty field or one holding nothing but spaces gives an empty string either way: in the loop the start index runs past the end index and the subsequence is empty, and trim() returns an empty string as well.

For the inner whitespace I replace each match of \s+ with one ordinary space. This also covers a single tab or line break, which can arrive through pasting: "Ann", a tab and "Lee" is sent with the tab today and becomes "Ann Lee". A name that already has single spaces between its parts matches only those spaces and gets them back, so ordinary input comes through unaltered.

The order of the two steps deserves a thought. I collapse first and trim second. With plain spaces the order makes no difference, but the regex engine on Android can count some non-ASCII spacing characters, such as a no-break space, as whitespace, while trim() never removes them. Collapsing first turns such a character at the edge into an ordinary space, which trim() then takes off. The other order would leave a leading space behind in that case.

Take "  Ann  Lee " as a worked example, with two spaces in front, two in the middle and one behind. It has eleven characters, so the present loop starts with the end index at 10, moves the start to 2 and the end to 9, and sends "Ann  Lee", eight characters with both inner spaces. Under the new rule the text first becomes " Ann Lee " and then "Ann Lee", seven characters with one space inside.

The IBAN must not move at all, so I check it with the example the code already gives. " de 12-34 " is uppercased to " DE 12-34 ", the loop cuts it to "DE 12-34", and the two replacements leave "DE1234". With trim() in place of the loop the intermediate values are the same and so is the result. I keep the uppercasing with LocalConfig.DEFAULT_LOCALE and the same two StringUtils.replace calls in the same order. I deliberately do not widen the IBAN rule to drop tabs or other separators from the middle, because the header says it matches the check in PayoutInputHandler and I have no reason to break that match.

As for structure, I give the IBAN and the account holder a small static method each, and let the branch call them by name. I considered a single shared method with a flag for the inner treatment, but the two rules have little in common once trim() does the shared part: one uppercases and deletes, the other collapses. A flag would hide the difference again. Keeping the loops and adding one more replacement after the second would fix the name too, but it would leave the duplication that made the gap hard to spot.

Reading the fields has the same duplication on a smaller scale. Both values fetch the EditText from a TextInputLayout, insist that it is not null, and convert its text to a string. That goes into one private method which takes the layout, with the explanation of the null case moved alongside it. A layout without an EditText child still throws through the same Intrinsics.checkNotNull call, and the IBAN field is still read before the account holder field. The casts to TextInputLayout stay where the binding is accessed.

Timing inside the branch also stays put. The view switches to its loading state first, and the values are normalized after that, just before the API client is fetched. I keep it that way rather than normalizing at the point of reading, since the existing comment promises that trimming and normalization happen inside the branch, and nothing is gained by moving them. The request itself keeps its numbers, its callback and its handler; only the account holder argument carries a different string, and only when the typed name had something to collapse.

The local variable called trimmedAccountHolder would be misleading once the value is more than trimmed, so it is renamed along with its uses in the null check and the request. The string "targetAccountHolder" passed to that check is unchanged. Two comments need attention as well: the header, which says the account holder keeps its inner whitespace, and the note before the request, which speaks of the trimmed holder. The remark about "Ann  Lee" being sent with both spaces becomes false and gives way to a description of the new rule.

UserPayoutActivity creates this listener with the modes 0, 1 and 2, and the constructor it uses is untouched, so nothing has to change there. Mode 2 is the one that reaches the submission, and the other two modes never deal with these values. I leave the two normalizing methods package-private rather than private, so a test in the same package can call them without building an activity, while the field reader stays private because it only makes sense with a real layout.

A test should pin down the name rule with doubled spaces, a tab between words, padding at both ends, an empty string and a string of spaces only, plus a plain "Ann Lee" that must come back unchanged. For the IBAN, " de 12-34 " giving "DE1234" guards the part that is meant to stay. I would keep the name cases to ordinary spaces and tabs, because the set of non-ASCII characters matched by \s can differ between a desktop JVM and an Android device, and a test resting on that would say more about the engine than about this rule.

@@ -4,7 +4,8 @@
  * hides the keyboard and reads the IBAN and account holder fields from the activity's view
  * binding. When the presenter has a view, it switches that view to loading and sends the
  * normalized values through the API client. The IBAN is normalized the same way as for the check
- * in PayoutInputHandler, but the account holder is only trimmed and keeps its inner whitespace.
+ * in PayoutInputHandler. The account holder is trimmed, and every inner run of whitespace in it is
+ * reduced to a single space, so extra spaces typed between the names are not sent.
  */
 package app.ui;
 
@@ -78,19 +79,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("vbi");
                     throw null;
                 }
-                EditText editText = ((TextInputLayout) balanceRemovalItemBinding.ibanInputLayout).getEditText();
-                // getEditText() returns null for a TextInputLayout without an EditText child, and
-                // checkNotNull turns that into an exception.
-                Intrinsics.checkNotNull(editText);
-                String iban = editText.getText().toString();
+                String iban = readText((TextInputLayout) balanceRemovalItemBinding.ibanInputLayout);
                 BalanceRemovalItemBinding balanceRemovalItemBinding2 = userPayoutActivity.viewBinding;
                 if (balanceRemovalItemBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("vbi");
                     throw null;
                 }
-                EditText editText2 = ((TextInputLayout) balanceRemovalItemBinding2.accountHolderInputLayout).getEditText();
-                Intrinsics.checkNotNull(editText2);
-                String accountHolder = editText2.getText().toString();
+                String accountHolder = readText((TextInputLayout) balanceRemovalItemBinding2.accountHolderInputLayout);
                 // The raw text is read here; all trimming and normalization happen inside the
                 // branch below.
                 payoutPresenter2.getClass();
@@ -101,64 +96,56 @@
                 if (payoutView != null) {
                     UserPayoutActivity userPayoutActivity2 = (UserPayoutActivity) payoutView;
                     userPayoutActivity2.setStateLoading();
-                    Locale locale = LocalConfig.DEFAULT_LOCALE;
-                    Intrinsics.checkNotNullExpressionValue(locale, "DEFAULT_LOCALE");
-                    String upperCase = iban.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    // trim characters up to and including the space on both ends
-                    int length = upperCase.length() - 1;
-                    int start = 0;
-                    boolean foundStart = false;
-                    while (start <= length) {
-                        boolean isWhitespace = Intrinsics.compare(upperCase.charAt(!foundStart ? start : length), 32) <= 0;
-                        if (!foundStart) {
-                            if (!isWhitespace) {
-                                foundStart = true;
-                            } else {
-                                start++;
-                            }
-                        } else if (!isWhitespace) {
-                            break;
-                        } else {
-                            length--;
-                        }
-                    }
-                    // For example, " de 12-34 " is uppercased to " DE 12-34 ", trimmed to "DE
-                    // 12-34", and then loses its spaces and hyphens to become "DE1234".
-                    String normalizedIban = StringUtils.replace(false, StringUtils.replace(false, upperCase.subSequence(start, length + 1).toString(), " ", ""), "-", "");
-                    int holderEnd = accountHolder.length() - 1;
-                    int holderStart = 0;
-                    boolean holderFoundStart = false;
-                    while (holderStart <= holderEnd) {
-                        boolean holderWhitespace = Intrinsics.compare(accountHolder.charAt(!holderFoundStart ? holderStart : holderEnd), 32) <= 0;
-                        if (!holderFoundStart) {
-                            if (!holderWhitespace) {
-                                holderFoundStart = true;
-                            } else {
-                                holderStart++;
-                            }
-                        } else if (!holderWhitespace) {
-                            break;
-                        } else {
-                            holderEnd--;
-                        }
-                    }
-                    // Unlike the check in PayoutInputHandler, inner runs of whitespace are kept,
-                    // so "Ann  Lee" is sent with both spaces.
-                    String trimmedAccountHolder = accountHolder.subSequence(holderStart, holderEnd + 1).toString();
+                    // The view already shows its loading state when the values are normalized.
+                    String normalizedIban = normalizeIban(iban);
+                    String normalizedAccountHolder = normalizeAccountHolder(accountHolder);
                     APIClient apiClient = (APIClient) payoutPresenter2.apiClient;
                     // As with the presenter above, getClass() is called only so that a null object
                     // throws here.
                     apiClient.getClass();
-                    Intrinsics.checkNotNullParameter(trimmedAccountHolder, "targetAccountHolder");
-                    // The request carries the normalized IBAN and the trimmed holder, and a
+                    Intrinsics.checkNotNullParameter(normalizedAccountHolder, "targetAccountHolder");
+                    // The request carries the normalized IBAN and account holder, and a
                     // PayoutCheckCallback on the presenter receives the result. An ActionRunnable
                     // bound to the same presenter is passed as the further handler.
-                    new He.f_2(apiClient.newSingleRequest(2, false, new ApiRequestTask2(apiClient, normalizedIban, trimmedAccountHolder, 1)).subscribeOn(if_.f_2.b), ze.b_2.a(), 1).subscribe(new Ge.b_2(new SwitchingCallback(16, new PayoutCheckCallback(payoutPresenter2, 5)), 0, new ActionRunnable(8, payoutPresenter2)));
+                    new He.f_2(apiClient.newSingleRequest(2, false, new ApiRequestTask2(apiClient, normalizedIban, normalizedAccountHolder, 1)).subscribeOn(if_.f_2.b), ze.b_2.a(), 1).subscribe(new Ge.b_2(new SwitchingCallback(16, new PayoutCheckCallback(payoutPresenter2, 5)), 0, new ActionRunnable(8, payoutPresenter2)));
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the raw text of the input field inside the given layout.
+     */
+    private static String readText(TextInputLayout inputLayout) {
+        EditText editText = inputLayout.getEditText();
+        // getEditText() returns null for a TextInputLayout without an EditText child, and
+        // checkNotNull turns that into an exception.
+        Intrinsics.checkNotNull(editText);
+        return editText.getText().toString();
+    }
+
+    /**
+     * Uppercases and trims the IBAN and removes its spaces and hyphens. For example, " de 12-34 "
+     * is uppercased to " DE 12-34 ", trimmed to "DE 12-34", and then becomes "DE1234".
+     */
+    static String normalizeIban(String iban) {
+        Locale locale = LocalConfig.DEFAULT_LOCALE;
+        Intrinsics.checkNotNullExpressionValue(locale, "DEFAULT_LOCALE");
+        String upperCase = iban.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        // trim() drops characters up to and including the space on both ends.
+        return StringUtils.replace(false, StringUtils.replace(false, upperCase.trim(), " ", ""), "-", "");
+    }
+
+    /**
+     * Reduces every run of whitespace in the account holder to a single space and trims the
+     * result. For example, "  Ann  Lee " becomes "Ann Lee".
+     */
+    static String normalizeAccountHolder(String accountHolder) {
+        // Collapsing comes first, so whitespace at the ends that trim() does not know by itself
+        // has already become a plain space when trim() runs.
+        return accountHolder.replaceAll("\\s+", " ").trim();
+    }
 }
